ChatGraph stands up an in-memory database for every test that builds one, yet has no teardown of its own, so databases stay open after their tests finish. Let a test release a graph when done with it, while tests that only construct one keep working unchanged.

ChatGraph joins the chat's data classes on an in-memory database, but it is a plain class with no supertype, and its body ends right after the realtime handler is built. Nothing in its contract says that it owns something to be released. A test gets a working graph and no hint that an open database comes with it, so the database outlives the test. Background work still using it could then probably run into a later test.

The graph should own the cleanup, because it owns the database. A test could reach for db and close that itself, but then each test has to know which part of the graph holds a resource. Making the class Closeable puts that knowledge in one place and lets Kotlin's use work on it. I prefer Closeable to AutoCloseable because use on Closeable is in the core standard library whatever the Kotlin version. Closing earlier graphs automatically when a new one is built is tempting, but it would break any test that holds two graphs at once.

Take ChatGraph(offline, MockBeaconApi()), which ChatEventRepositoryTest builds. Today, calling use or close on that graph does not compile. Afterwards, graph.close() closes db, and graph.use { ... } does the same even when the block throws. The constructor keeps its two parameters, so that call and those in ChatRealtimeTest still compile and get the same graph. They also keep leaving the database open until their teardown calls close, which is a follow-up in those tests.

Only the database is closed. The contents of chatStore stay, since wiping stored chat state is a separate decision and a test may want to read it afterwards. Room ignores a close on a database that is not open, so closing twice, or closing a graph that never ran a query, is safe. A test should pin down that db.isOpen is true after a DAO call and false after close, and that a second close does not throw.

@@ -30,9 +30,15 @@
 import com.melvinia.beacon.internal.ui.api.ApiClient
 import com.melvinia.beacon.internal.ui.common.BeaconStrings
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 
-/** The chat's data classes joined as the chat modules join them, on an in-memory database. */
-internal class ChatGraph(val dataSource: ChatDataSource, apiClient: ApiClient) {
+/**
+ * The chat's data classes joined as the chat modules join them, on an in-memory database.
+ *
+ * Each graph opens a database of its own, so a test that is done with a graph should close it,
+ * in its teardown or with `use`.
+ */
+internal class ChatGraph(val dataSource: ChatDataSource, apiClient: ApiClient) : Closeable {
     val context = RuntimeEnvironment.getApplication()
     /**
      * allowMainThreadQueries lets tests call DAOs such as getFullEvent directly on the test
@@ -67,4 +73,13 @@
         RealtimeEventParser(), ChatSyncRepository(events, dataSource), ChatCacheRepository(events), chatRepository, chatState,
         events, helpBot, mapper, errors, MissedEventsRefresher(dataSource, events, RefreshEventsUseCase(chatRepository, events, errors))
     )
+
+    /**
+     * Closes `db`, which the repositories' DAOs all belong to, so the graph is not usable
+     * afterwards. What `chatStore` holds is left alone, as it is not part of the database.
+     * Closing a graph twice is harmless.
+     */
+    override fun close() {
+        db.close()
+    }
 }
